A GlobalErrorStateView whose layout sets the error type to network but gives no texts shows the network image above the generic title, message and button. Calling setType at runtime has the same flaw: only the image changes, so picture and wording can contradict each other. The title, message and primary button text should match the error type, both from XML and through setType. A text that the layout or a caller supplies must still win and must survive later type changes. applyPreset should keep replacing every text, and the secondary button should stay independent of the type.

The error type is meant to say what kind of failure the view shows, but today it decides only the image. The init block reads the ErrorType attribute and passes it to setType, which ends in a single setImage call. The title, message and primary button are then filled separately, each from its own attribute or, when that is absent, from catalog_error_title, catalog_error_description or catalog_error_button. None of those three fallbacks looks at the type.

The network wording does exist, but only inside applyPreset, in a when expression that maps each ErrorType to a Triple of string resources. So the knowledge of what a type looks like is split: the drawable sits on the enum entry, while the texts sit in one companion function. Any path that does not go through applyPreset gets half of the type. That split is the cause, and both symptoms follow from it.

Take a layout that sets the type to 2, the value of NETWORK, and no texts. Under the present lines the view shows ic_network_error with the string from catalog_error_title, and the message and button are generic too. With the texts tied to the type, the same layout shows ic_network_error together with error_network_title, error_network_message and error_network_button.

The runtime case is similar. Suppose applyPreset has been called with NETWORK and some code later calls setType(ErrorType.GENERIC). Today the image becomes ic_generic_error, but the three network texts stay, because setType never touches them. Afterwards the generic texts should come with the generic image. HomeFragment uses applyPreset, which already sets image and texts together, so what it displays does not change.

The natural home for the texts is the enum itself. ErrorType already carries drawableRes, so titleRes, messageRes and buttonRes beside it make each entry a full description of its error. The when in applyPreset was exhaustive, which forced anyone adding an entry to supply texts. Constructor parameters without defaults keep that guarantee, since a new entry does not compile until all of its resources are given. I annotate the new parameters with StringRes, from the same annotation library that supplies DrawableRes.

A smaller fix would be to pick the fallback strings by type in the init block only. That cures the XML case but leaves setType changing nothing except the image, so the contradiction would come back on the first runtime call. Having setType overwrite all three texts every time is also simple, but then a caller who sets a specific title and afterwards changes the type would lose that title without warning. Today that title survives, and it should go on surviving.

So the view has to know which texts are its own defaults and which were chosen by someone. I keep three nullable strings, customTitle, customMessage and customButton. The public setters record the value as well as displaying it, and setType shows the custom text if there is one and the type's default otherwise. For that reason setType must write to the binding directly: if it went through setTitle, the default would be recorded as a custom text and the next type change could not replace it.

Null is a safe marker for "not chosen". The setters take a non-null String, and getString on the TypedArray returns null when the attribute is absent, which is exactly the condition that the current elvis operators test. An empty string counts as a choice. A layout that sets an empty ErrorMessage to blank out that line gets an empty message today, and it still does, because only null falls through to the default.

Order matters in two places. In the init block the three attributes have to be read before setType runs, since setType is now what fills the views. The fields also have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a field declared further down with a null initialiser would be reset to null after the constructor had stored the attribute in it. The title would look right at first and then disappear on the next type change.

applyPreset needs care, because its behaviour today is to replace all three texts whatever was set before. If it only called setType, a title set earlier through setTitle would now hold its place, and the preset would be incomplete. It therefore clears the three custom texts first and then sets the type. Its handling of the primary listener and of the secondary button's visibility stays as it is. One consequence is that preset texts count as defaults, so a later setType replaces them, which is what the GENERIC after NETWORK example needs.

The integer overload of setType currently finds the entry with first and catches NoSuchElementException to fall back to the GENERIC image. Keeping that form would mean calling the new text code from both the try and the catch. Looking the entry up with firstOrNull and falling back to GENERIC gives one ErrorType and one path. For an unknown integer such as 5, the view shows the generic image today, and it still does, now with the generic texts unless the layout supplies its own. The public overload takes over the real work, and the integer one only translates.

For most layouts nothing visible changes. When no type is given, getInt returns the value of GENERIC, and the defaults of that entry are the same three catalog strings that the init block uses now. A layout that sets the type to network and supplies all three texts also looks the same. The difference appears only where the type is NETWORK and at least one text is missing, and each text is decided separately: a layout with its own title but no message gets that title above the network message.

The secondary button stays outside this. No type defines a text for it, and applyPreset hides it without touching its wording, so linking it to the type would mean inventing strings that do not exist. The image also keeps its present rule: setType always replaces it, even after a caller has passed one to setImage. Callers may already rely on that, and it is not part of the mismatch, so I leave it alone.

Tests should inflate the view with type 2 and no texts and check all three network strings, then repeat with only ErrorTitle set and check that just the title differs. At runtime, setTitle followed by setType(NETWORK) must keep the title while the message and button change. setTitle followed by applyPreset must show the preset title, and a further setType(GENERIC) must bring back the catalog strings. Type 5 should give the generic image and texts. A layout with a custom title, followed by a runtime setType, is worth its own case, because it is the one that would catch the fields being declared below the init block.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that shows an error state made of an image, a title, a message, a
  * primary button and an optional secondary button, all inflated into itself through a view
- * binding. Construction reads XML attributes: the error type picks the image first, then each text
- * falls back to a string resource when its attribute is absent. Button clicks go through the
+ * binding. The error type picks the image and the default title, message and primary button text.
+ * A text given by an XML attribute or a setter replaces its default and survives type changes
+ * until applyPreset is called. Button clicks go through the
  * companion handlers to the current listener properties, so listeners can be replaced at any time.
  * applyPreset sets the type, texts and primary listener in one call. Whenever the view itself
  * becomes visible, it takes focus and announces its title.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import com.velvatia.feature.home.R
 import com.velvatia.feature.home.databinding.HomeErrorStateViewBinding
@@ -37,6 +39,14 @@
      */
     var onButtonClickListener: (() -> Unit) = {}
     var onSecondaryButtonClickListener: (() -> Unit) = {}
+
+    /**
+     * Texts chosen by the layout or a caller. While one is null, the view shows the default of the
+     * error type instead. They are declared before the init block, which assigns them.
+     */
+    private var customTitle: String? = null
+    private var customMessage: String? = null
+    private var customButton: String? = null
 
     init {
         orientation = VERTICAL
@@ -53,27 +63,18 @@
 
         // The finally block recycles the TypedArray even if one of the setters throws.
         try {
-            // Set type first if provided
+            // Read the custom texts first, because setType shows the default of the type for each
+            // text that is still null.
+            customTitle = typedArray.getString(R.styleable.GlobalErrorStateView_ErrorTitle)
+            customMessage = typedArray.getString(R.styleable.GlobalErrorStateView_ErrorMessage)
+            customButton = typedArray.getString(R.styleable.GlobalErrorStateView_ErrorButton)
+
             val type = typedArray.getInt(
                 R.styleable.GlobalErrorStateView_ErrorType, ErrorType.GENERIC.value
             )
-            // An integer that matches no ErrorType, for example 5, falls back to the GENERIC image
-            // inside setType.
+            // An integer that matches no ErrorType, for example 5, falls back to GENERIC inside
+            // setType.
             setType(type)
-
-            // Override with custom values if provided
-            setTitle(
-                typedArray.getString(R.styleable.GlobalErrorStateView_ErrorTitle)
-                    ?: context.getString(R.string.catalog_error_title)
-            )
-            setMessage(
-                typedArray.getString(R.styleable.GlobalErrorStateView_ErrorMessage)
-                    ?: context.getString(R.string.catalog_error_description)
-            )
-            setButton(
-                typedArray.getString(R.styleable.GlobalErrorStateView_ErrorButton)
-                    ?: context.getString(R.string.catalog_error_button)
-            )
             // The secondary button stays hidden unless the attribute is true, but its text is
             // still set below so it is ready if the button is enabled later.
             setSecondaryButtonEnabled(
@@ -99,23 +100,26 @@
     }
 
     /**
-     * Sets the error title text
+     * Sets the error title text, which then stays when the error type changes
      */
     fun setTitle(title: String) {
+        customTitle = title
         binding.errorTitle.text = title
     }
 
     /**
-     * Sets the error message text
+     * Sets the error message text, which then stays when the error type changes
      */
     fun setMessage(message: String) {
+        customMessage = message
         binding.errorMessage.text = message
     }
 
     /**
-     * Sets the primary button text
+     * Sets the primary button text, which then stays when the error type changes
      */
     fun setButton(text: String) {
+        customButton = text
         binding.errorButton.text = text
     }
 
@@ -170,19 +174,19 @@
 
     /**
      * Sets the error type and updates the view accordingly.
-     * This will change the error image to match the specific error type.
-     */
-    fun setType(type: ErrorType): Unit = setType(type.value)
+     * This will change the error image to match the specific error type, and also the title, the
+     * message and the primary button text wherever no custom text has been set.
+     */
+    fun setType(type: ErrorType) {
+        setImage(type.drawableRes)
+        // Write to the binding directly, because the setters would record a default as custom.
+        binding.errorTitle.text = customTitle ?: context.getString(type.titleRes)
+        binding.errorMessage.text = customMessage ?: context.getString(type.messageRes)
+        binding.errorButton.text = customButton ?: context.getString(type.buttonRes)
+    }
 
     private fun setType(type: Int) {
-        try {
-            // first throws NoSuchElementException when no entry has the given value, and that
-            // exception is what triggers the GENERIC fallback.
-            val errorType = ErrorType.entries.first { it.value == type }
-            setImage(errorType.drawableRes)
-        } catch (_: NoSuchElementException) {
-            setImage(ErrorType.GENERIC.drawableRes)
-        }
+        setType(ErrorType.entries.firstOrNull { it.value == type } ?: ErrorType.GENERIC)
     }
 
     companion object {
@@ -202,21 +206,11 @@
         fun applyPreset(
             view: GlobalErrorStateView, type: ErrorType, onButtonClickListener: () -> Unit
         ) {
+            // A preset replaces every text, so custom texts are dropped before the type is set.
+            view.customTitle = null
+            view.customMessage = null
+            view.customButton = null
             view.setType(type)
-            // The when is exhaustive over ErrorType, so adding an enum entry requires adding a
-            // matching branch here.
-            val (titleRes, messageRes, buttonRes) = when (type) {
-                ErrorType.GENERIC -> Triple(
-                    R.string.catalog_error_title, R.string.catalog_error_description, R.string.catalog_error_button
-                )
-
-                ErrorType.NETWORK -> Triple(
-                    R.string.error_network_title, R.string.error_network_message, R.string.error_network_button
-                )
-            }
-            view.setTitle(view.context.getString(titleRes))
-            view.setMessage(view.context.getString(messageRes))
-            view.setButton(view.context.getString(buttonRes))
             // Only the primary listener is replaced. The secondary listener is kept, but the
             // secondary button is hidden.
             view.onButtonClickListener = onButtonClickListener
@@ -227,9 +221,28 @@
 
     /**
      * value is the integer compared against the ErrorType XML attribute in setType. drawableRes is
-     * the image shown for that type.
-     */
-    enum class ErrorType(val value: Int, @param:DrawableRes val drawableRes: Int) {
-        GENERIC(1, R.drawable.ic_generic_error), NETWORK(2, R.drawable.ic_network_error)
+     * the image shown for that type. titleRes, messageRes and buttonRes are its default texts.
+     */
+    enum class ErrorType(
+        val value: Int,
+        @param:DrawableRes val drawableRes: Int,
+        @param:StringRes val titleRes: Int,
+        @param:StringRes val messageRes: Int,
+        @param:StringRes val buttonRes: Int
+    ) {
+        GENERIC(
+            1,
+            R.drawable.ic_generic_error,
+            R.string.catalog_error_title,
+            R.string.catalog_error_description,
+            R.string.catalog_error_button
+        ),
+        NETWORK(
+            2,
+            R.drawable.ic_network_error,
+            R.string.error_network_title,
+            R.string.error_network_message,
+            R.string.error_network_button
+        )
     }
 }
